The setup code for the record item holder is harder to follow than the work it does. Whether a blog callback exists is tested in two separate places, once for the action button's listener and once for its visibility, so the two could drift apart. The binding is fetched and cast twice, the debounce value is written out twice, and library classes are spelled with full package names around a hand-filled array and a local that only stands for zero. Tidy this so each decision and value appears once. What the row and button do must stay the same.

The `invoke` method prepares a holder: it builds an image transformation, fetches a background drawable, puts debounced clicks on the row root and possibly on the action button, and then registers a `RecordItemBinder2`. That is a short list of jobs, yet the body makes me read each one slowly. Nothing misbehaves today; the trouble is that several facts are stated twice or in a roundabout way.

The one that matters most is the blog callback. The local `function2` is compared with null in an `if` that attaches the listener, and compared again in a ternary that picks the visibility. The comments there promise that a visible button always has a listener, but that promise holds only because two separate conditions happen to agree. Anyone who later adjusts one of them, say to hide the button in some further case, has to remember the other. I want a single branch that decides both, so the promise follows from the structure.

The ternary also obscures its own result. It yields `8` or `visible`, where `visible` is an `int` set to zero far above, in the middle of the transformation code. `View` is already imported, so `View.GONE` and `View.VISIBLE` say the same thing directly, and the stray local can go. The values passed to `setVisibility` remain 8 and 0.

With both cases side by side, the values are easy to check. Given a null `onBlogClick`, the present lines skip the listener and call `setVisibility(8)`; the new branch calls `setVisibility(View.GONE)`, which is 8, and attaches nothing. Given a real callback, the present lines attach a `RecordImageClickBinder` with debounce `500L` and then call `setVisibility(0)`; the new branch does those two things in that same order, with the same debounce value and the same `true` flag.

The transformation is the next awkward spot. The code creates a two-slot `Transformation` array, makes a `CenterCrop`, fills the slots one at a time, and passes the array to `MultiTransformation`. That constructor takes varargs, so I can hand it the `CenterCrop` and the `RoundedCorners` directly, in that order. If `common_corner_radius` resolves to 24 pixels, both forms hold a centre crop followed by rounded corners of radius 24. The order is meaningful, because cropping after rounding could cut the corners off again, so I keep a comment saying so. I also keep the local's name and its raw type, so whatever receives it afterwards gets the type it gets now.

The fully qualified Glide and `ContextCompat` names add most of the width to these lines. Importing `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `ContextCompat` makes the statements readable at a glance. The array's element type no longer needs naming at all, so it needs no import. The qualified `ViewBinding` local disappears too, since its only purpose is to be cast to `ItemRecordStreamBinding` a few lines later; I cast the result of `getBinding()` straight away. Likewise, taking the context first lets the radius lookup and the drawable lookup share it.

The action button's listener currently goes back to `adapterViewHolder.getBinding()` and casts again, although `recordStreamBinding` already holds that object. I use the local there. I deliberately pass `recordStreamBinding.actionButton` to `setDebouncedClickListener` and not the `View` variable, because the field probably has a narrower type, and passing it keeps the argument's static type exactly what the call gets today. The `View` variable continues to serve the null check and the visibility.

For the debounce value, I considered a small helper that wraps `setDebouncedClickListener` for both views. It would need parameter types for the view and the handler, which I would have to confirm against that function's declaration, and it would save very little over two calls. A private constant holding `500L` removes the repeated number without touching the call shape. Being private and static, it adds nothing to the class's outward surface, and the row comment that mentions 500 stays correct.

One ordering detail shifts. The `Intrinsics.checkNotNullExpressionValue` call on the action button currently runs after the listener is attached; with a single branch it has to run before it. For an inflated binding the field should never be null, so this makes no practical difference, and failing before touching the button is, if anything, the more sensible sequence. The constructor and both public fields keep their names and types, so code that creates this binder needs no adjustment.

A test worth having would run `invoke` on a holder with an inflated binding, once with a null blog callback and once with a real one. The first should find the button `GONE` with no click listener, the second `VISIBLE` with one, and in both the row root should be clickable. Checking that the transformation equals a `MultiTransformation` of `CenterCrop` then `RoundedCorners` with the resource radius would pin the order as well.

@@ -8,6 +8,9 @@
  */
 package app.listing.ui;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import androidx.core.content.ContextCompat;
 
 import live.boosty.domain.listing.ListingBlock;
 import live.sollevel.models.domain.dashboard.Blog;
@@ -25,6 +29,11 @@
 import live.vkplay.app.R;
 
 public final class ListingItemDelegateBinder extends Lambda implements Function1 {
+    /**
+     * Debounce value shared by the clicks on the row and on the action button.
+     */
+    private static final long CLICK_DEBOUNCE = 500L;
+
     /**
      * Receives a blog and an index when the action button is clicked; it may be null, which
      * switches the button off.
@@ -46,42 +55,36 @@
     public Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterViewHolder = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
+        Context context = adapterViewHolder.getContext();
         // Corner radius in pixels from common_corner_radius, used for the rounded corners of the
         // preview image.
-        int dimensionPixelOffset = adapterViewHolder.getContext().getResources()
+        int cornerRadius = context.getResources()
                 .getDimensionPixelOffset(R.dimen.common_corner_radius);
-        // The centerCrop object comes first and the RoundedCorners built from common_corner_radius pixels
-        // second. The transformations run in this array order.
-        com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
-        com.bumptech.glide.load.resource.bitmap.CenterCrop centerCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        int visible = 0;
-        transformations[0] = centerCrop;
-        transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dimensionPixelOffset);
-        com.bumptech.glide.load.MultiTransformation imageTransformations = new com.bumptech.glide.load.MultiTransformation<>(transformations);
-        Context context = adapterViewHolder.getContext();
+        // The transformations run in argument order: crop first, then round the corners.
+        MultiTransformation imageTransformations = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(cornerRadius));
         // Background for the row root. RecordItemBinder2 applies it only while the item is not
         // loading.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.selectable_item_round_background);
-        androidx.viewbinding.ViewBinding viewBinding = adapterViewHolder.getBinding();
-        Function2<Blog, Integer, Unit> function2 = this.onBlogClick;
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selectable_item_round_background);
+        Function2<Blog, Integer, Unit> blogClick = this.onBlogClick;
         Function2<ListingBlock.RecordWithDescriptionItem, Integer, Unit> recordClick = this.onRecordClick;
-        ItemRecordStreamBinding recordStreamBinding = (ItemRecordStreamBinding) viewBinding;
+        ItemRecordStreamBinding recordStreamBinding = (ItemRecordStreamBinding) adapterViewHolder.getBinding();
         // The row root gets debounce value 500 and RecordClickBinder2 as its handler. That handler
         // casts its argument to ConstraintLayout, so the root passed in must be one.
         ViewExtensionsKt.setDebouncedClickListener(
-                recordStreamBinding.root, 500L, true, new RecordClickBinder2(adapterViewHolder, recordClick));
-        // Only a non-null blog callback gets a listener. RecordImageClickBinder casts its argument
-        // to ImageView.
-        if (function2 != null) {
-            ViewExtensionsKt.setDebouncedClickListener(
-                    ((ItemRecordStreamBinding) adapterViewHolder.getBinding()).actionButton, 500L, true,
-                    new RecordImageClickBinder(adapterViewHolder, function2));
-        }
+                recordStreamBinding.root, CLICK_DEBOUNCE, true, new RecordClickBinder2(adapterViewHolder, recordClick));
         View actionButton = recordStreamBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
-        // Visibility follows the same null check: GONE (8) without a blog callback and VISIBLE (0)
-        // with one, so a visible button here always has a listener.
-        actionButton.setVisibility(function2 == null ? 8 : visible);
+        // The blog callback decides both the listener and the visibility, so a visible button here
+        // always has a listener. RecordImageClickBinder casts its argument to ImageView.
+        if (blogClick == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            ViewExtensionsKt.setDebouncedClickListener(
+                    recordStreamBinding.actionButton, CLICK_DEBOUNCE, true,
+                    new RecordImageClickBinder(adapterViewHolder, blogClick));
+            actionButton.setVisibility(View.VISIBLE);
+        }
         // bind registers the binder to run on each bind of this holder with the payload list. The
         // holder, binding, transformation and drawable built above are reused on every bind.
         adapterViewHolder.bind(new RecordItemBinder2(
